The launch tests only cover a few of the paths a user can take. Nobody checks that ticking the agreement box after the "请勾选" toast actually lets the same form log in. Nobody checks that a skipped guide keeps leading to the login screen on repeated launches without a login. Nobody checks that a login lasts beyond a single relaunch. The tab test selects only indexes 1 and 3 by index. The typed-login sequence is also copied in two tests. I want these paths covered and the shared login written once, so that a change to it touches a single place.

The test class drives the app through AppHost. It launches, taps views by id, types into fields, and reads which activity is on top along with the login flag in HLDataBase. It has four cases: the first run, a later run, the login toasts, and the tab switching. Each one looks at a single narrow path. The gaps I want to close sit right next to what is already asserted.

First, the login sequence. Typing "13800000001" into et_login_phone, typing "123456" into et_login_password, then tapping cb_agree_id and btn_login_commit appears twice, once on host and once on later. I want to use the same sequence in a new case, which would make three copies. A private static helper that takes an AppHost, runs that chain and returns the host removes the copies. Because the helper returns the host, a call can still sit inside an expression, for example wrapped around AppHost.launch().tap("tv_skip_id"). The two existing call sites keep the same behaviour. The same fields are typed in the same order with the same values, so the assertions after them do not change.

I considered adding a method to AppHost itself, which already has loggedIn with a phone and a password. AppHost belongs to the test harness, though, and loggedIn probably sets up the state directly instead of going through the form. The point of the helper here is to go through the real form, with its fields and its checkbox. It belongs to this test class, so I keep it here and leave AppHost alone.

The toast test stops at the unticked case. With both fields filled and the box unticked it checks four things: exactly one toast starting with "请勾选", LoginActivity still on top, and isLogin false. It never shows that the agreement box was the only thing missing. If the commit also failed after the box was ticked, the test would still pass. I extend it. Right after the assertFalse I tap cb_agree_id and then btn_login_commit on the same host, and assert that MainActivity is on top and isLogin is true. The fields were typed earlier in the same test and I do not retype them, which is exactly the point. Nothing earlier in the test is loosened. The three toast checks and the stay-logged-out checks run before the new lines, unchanged.

Take the current state as an example. With phone and password filled but the box unticked, a commit gives one toast, leaves LoginActivity on top and leaves isLogin false. Under the extended test, the next tap on cb_agree_id followed by btn_login_commit must move the top to MainActivity and set isLogin to true. A regression where ticking the box does nothing would now fail here instead of slipping through.

The second new case covers launches after a skip without any login. The later-run test proves that one launch after a skip shows LoginActivity, and then it logs in at once. It does not show that the skip keeps applying while the user stays logged out, or that the login flag stays false across launches. The new case skips once and then launches three times in a loop. Each launch must show LoginActivity and isLogin must still be false. A launch that fell back to GuideActivity, or one that went on to MainActivity without a login, would break it.

The third new case covers a login that lasts. The later-run test checks one launch after logging in. The new case skips, logs in through the helper, and then launches three times, asserting MainActivity on top and isLogin true each time. Three is enough to catch state that is cleared on the first relaunch and survives only once. It also keeps the test cheap.

The header comment says state carries across AppHost.launch calls within one test, and both loops depend on that. They also depend on each test starting from a clean first run, the same as the existing tests. The first test expects GuideActivity on its first launch. That is probably the runner resetting the app between tests, and the existing cases already rely on it, so no extra setup is needed.

For the tabs, the existing test selects index 1, which shows videoFragment, and index 3, which shows myFragment, through tab("rg_main_tab_id", …). It reaches exerciseFragment and homeFragment only by tapping rb_exercise_id and rb_home_id. The comment says tabs are switched both ways, but indexes 0 and 2 are never tried. If the index mapping for those two positions were off, nothing would notice. At the end of that test, with homeFragment showing, I select index 2 and assert that exerciseFragment is visible and homeFragment is hidden. Then I select index 0 and assert that homeFragment is visible and exerciseFragment is hidden. Every index from 0 to 3 is then covered. Index 2 matching exerciseFragment and index 0 matching homeFragment follows from the order the test already uses, with 1 for video and 3 for my. The existing comment about both switching styles stays true.

The edge case to keep in mind is ordering inside the toast test. The tick has to come after the unticked assertions. Otherwise the "请勾选" check would no longer see an unticked box. I also do not assert anything about toasts after the successful login. The app might raise a success message there, and the test has no basis for its text.

None of the new checks removes or weakens an existing one. All the old assertions stay where they are with the same expected values. The new tests use only what the class already uses: AppHost.launch, tap, type, top, tab, HLDataBase.getInstance().isLogin(), and the activity and fragment fields. No new imports are needed.

@@ -36,8 +36,7 @@
         // the next launch.
         host.tap("tv_skip_id");
         assertEquals(LoginActivity.class, host.top().getClass());
-        host.type("et_login_phone", "13800000001").type("et_login_password", "123456")
-                .tap("cb_agree_id").tap("btn_login_commit");
+        logIn(host);
         assertEquals(MainActivity.class, host.top().getClass());
         assertTrue(HLDataBase.getInstance().isLogin());
     }
@@ -49,8 +48,7 @@
         AppHost.launch().tap("tv_skip_id");
         AppHost later = AppHost.launch();
         assertEquals(LoginActivity.class, later.top().getClass());
-        later.type("et_login_phone", "13800000001").type("et_login_password", "123456")
-                .tap("cb_agree_id").tap("btn_login_commit");
+        logIn(later);
         assertEquals(MainActivity.class, AppHost.launch().top().getClass());
     }
 
@@ -72,6 +70,33 @@
         assertTrue(unticked.get(0).startsWith("请勾选"));
         assertEquals(LoginActivity.class, host.top().getClass());
         assertFalse(HLDataBase.getInstance().isLogin());
+
+        // Ticking the box is all that was missing, so the same commit now logs the user in
+        // without retyping either field.
+        host.tap("cb_agree_id").tap("btn_login_commit");
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertTrue(HLDataBase.getInstance().isLogin());
+    }
+
+    @Test
+    public void skippedGuideStaysSkippedButLoginIsStillAskedFor() {
+        // Skipping the guide is not a login: every later launch goes to LoginActivity, never
+        // back to the guide and never on to MainActivity.
+        AppHost.launch().tap("tv_skip_id");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(LoginActivity.class, AppHost.launch().top().getClass());
+            assertFalse(HLDataBase.getInstance().isLogin());
+        }
+    }
+
+    @Test
+    public void loginLastsAcrossRepeatedLaunches() {
+        // Once logged in, no later launch shows the guide or the login screen again.
+        logIn(AppHost.launch().tap("tv_skip_id"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(MainActivity.class, AppHost.launch().top().getClass());
+            assertTrue(HLDataBase.getInstance().isLogin());
+        }
     }
 
     @Test
@@ -100,5 +125,17 @@
 
         host.tap("rb_home_id");
         assertTrue(main.homeFragment.isVisible() && !main.myFragment.isVisible());
+
+        // Indexes 2 and 0 reach the same fragments as the exercise and home buttons.
+        host.tab("rg_main_tab_id", 2);
+        assertTrue(main.exerciseFragment.isVisible() && !main.homeFragment.isVisible());
+        host.tab("rg_main_tab_id", 0);
+        assertTrue(main.homeFragment.isVisible() && !main.exerciseFragment.isVisible());
+    }
+
+    /** Fills in the test account, ticks the agreement box and commits the login form. */
+    private static AppHost logIn(AppHost host) {
+        return host.type("et_login_phone", "13800000001").type("et_login_password", "123456")
+                .tap("cb_agree_id").tap("btn_login_commit");
     }
 }
